The trip history tests repeat the same choreography in each case: log in as a user, open the order history, wait for an order's row by its "订单号 : " label, tap it and take the started intent. The label prefix is spelled out in four places, and only the ongoing-trip case checks which screen the tap opens. The finished trip's intent is handed straight to the details screen without that check. The cases should share one way of opening the history and one way of opening an order's row. Opening a row should always confirm the screen it leads to, so the next trip case needs no copying.

Each of the three cases starts by calling logIn with a phone number and password and then start(HistoryActivity.class, null). Two of them then find a trip row by its order number. To do that they wait until texts(rows) contains "订单号 : " plus the number, assert that tapText on that label succeeds and read nextStarted(history). The label prefix is built inline each time, and the wait, tap and read sequence is written out twice with small differences.

The differences matter more than the repetition. currentTripReturnsToTheCarService checks that the started intent names TakingATaxiActivity before it looks at the extras. finishedTripOpensItsDetails never checks the intent's component. It reads the TravelHistoryList extra and passes the intent to start(TravelDetailsActivity.class, next). If the finished row opened the wrong screen, that case would probably still go on to start the details activity with whatever extras the intent carried. Whether it then failed would depend on how start treats a foreign intent. The test base probably builds the activity from the class argument and only uses the intent for its extras, so the wrong target would go unnoticed.

I want three small helpers next to tripsTab. The first, historyOf(phone, password), logs in and returns the started HistoryActivity, because every case begins that way. The second, orderLabel(tradeNo), returns "订单号 : " followed by the number, so the row label is spelled in one place. The third, openOrder(history, rows, tradeNo, screen), waits for the row's label, asserts that the tap lands and takes nextStarted(history). It then asserts that the component's class name equals screen.getName() and returns the intent so the caller can check the extras.

I keep tripsTab as it is and call it separately, rather than folding login, start and tab switch into one call that returns the list. The cases need the HistoryActivity itself, because nextStarted takes it. Returning both the activity and the list would need either a holder type or a field set as a side effect. Neither is clearer than two plain calls.

I also considered passing only the trade number to openOrder and letting the caller check the component. That would keep the helper narrow, but it would leave the finished case without a target check, which is exactly the gap. Putting the expected class into the signature means a future case cannot open a row without saying where it should lead. The current case's own assertEquals on TakingATaxiActivity moves into the helper rather than being dropped.

The finished case keeps its first wait, now written with orderLabel("T201803150800002"). That wait checks that a second order is listed, not the one that is tapped, so it is a separate check and must stay. It also keeps the check that the row shows "2018-03-12 09:32至2018-03-12 09:50". After that it calls openOrder with "T201803120930001" and TravelDetailsActivity.class. The wait inside openOrder for "订单号 : T201803120930001" probably returns at once, since the list has already loaded. It does no harm and replaces the plain assertTrue(tapText(...)) that stood there.

Here is that case step by step. Today it waits for "订单号 : T201803150800002", asserts the time range, taps "订单号 : T201803120930001" and takes the intent without looking at its target. With the helpers it performs the same wait and the same time assertion. It then waits for "订单号 : T201803120930001", taps it and also requires the intent to name TravelDetailsActivity. The later checks are untouched: requestId "30001" in the TravelHistoryList extra, and the eight strings on the details screen. The details screen shows "订单号：T201803120930001" with a full-width colon, which is a different label from the list row. So that string stays literal and does not go through orderLabel.

Here is the ongoing-trip case. Today it reads tradeNo from addTrip(1, 3, 0), waits for "订单号 : " + tradeNo, taps it, takes the intent and asserts it names TakingATaxiActivity. With the helpers, openOrder(history, rows, tradeNo, TakingATaxiActivity.class) does all four steps in the same order with the same assertions. The EnterTravelPageTag check, 0 against the default of -1, stays in the case. Its comment about the default remains true. The comment saying the trade number is read so the row can be found by it also still holds.

The empty-view case only changes its first two lines to historyOf("13800000002", "654321"). Its adapter checks stay as they are: waiting for getItemCount() to reach 1, then requiring empty data.

A few details in openOrder need care. Its lambda for waitFor captures rows and tradeNo. Both are parameters that are never reassigned, so they are effectively final, just like the locals the cases capture today. The component check calls getComponent().getClassName(), as the ongoing case already does. If a tap ever started an implicit intent without a component, this would now throw in both cases rather than one. That fits, since both rows are meant to open a specific screen inside the app. The helper uses only calls the file already makes: waitFor, texts, tapText, nextStarted and the two assertions. It uses Class<?>, so no new import is needed.

The header comment already describes tripsTab. I extend it by one sentence saying that the cases share opening the history as a user and opening an order's row by its number, and that the latter checks the screen the row starts. This keeps the summary accurate for the next reader. No check is dropped or loosened. The finished case gains the target check, and the row labels and credentials are the same strings as before, so all three cases still exercise what they did.

@@ -2,7 +2,9 @@
  * Opens the trips tab of the order history and checks its list against the store. A finished trip
  * opens a details screen with route, driver, car and payment. An ongoing trip sends the user back
  * to the taxi screen. A user with no trips sees only the empty view. tripsTab selects the tab by
- * tapping the label's parent and returns the list from the trips fragment.
+ * tapping the label's parent and returns the list from the trips fragment. The tests share opening
+ * the history as a user and opening an order's row by its number, which also checks the screen
+ * the row starts.
  */
 package cn.priderex.ebusbaipao.trip;
 
@@ -41,6 +43,29 @@
         return fragment(history, HistoryTravelFragment.class).getView().findViewById(R.id.rv_list);
     }
 
+    /** Logs the user in and opens the order history, where every test starts. */
+    private HistoryActivity historyOf(String phone, String password) {
+        logIn(phone, password);
+        return start(HistoryActivity.class, null);
+    }
+
+    /** The label a trip row shows for its order number. */
+    private static String orderLabel(String tradeNo) {
+        return "订单号 : " + tradeNo;
+    }
+
+    /**
+     * Waits for the row of the order to show, taps it and returns the intent the tap started,
+     * after checking that the intent targets the expected screen.
+     */
+    private Intent openOrder(HistoryActivity history, View rows, String tradeNo, Class<?> screen) {
+        waitFor(() -> texts(rows).contains(orderLabel(tradeNo)));
+        assertTrue(tapText(rows, orderLabel(tradeNo)));
+        Intent next = nextStarted(history);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the string. It returns null when
      * none matches, and then the caller's getParent throws NullPointerException.
@@ -60,15 +85,14 @@
 
     @Test
     public void finishedTripOpensItsDetails() {
-        logIn("13800000001", "123456");
-        HistoryActivity history = start(HistoryActivity.class, null);
+        HistoryActivity history = historyOf("13800000001", "123456");
         View rows = tripsTab(history);
-        waitFor(() -> texts(rows).contains("订单号 : T201803150800002"));
+        waitFor(() -> texts(rows).contains(orderLabel("T201803150800002")));
         // The row shows the trip's start and end times joined by 至.
         assertTrue(texts(rows).contains("2018-03-12 09:32至2018-03-12 09:50"));
 
-        assertTrue(tapText(rows, "订单号 : T201803120930001"));
-        Intent next = nextStarted(history);
+        // A finished trip opens its details screen.
+        Intent next = openOrder(history, rows, "T201803120930001", TravelDetailsActivity.class);
         // The tapped row passes its TravelHistoryList under that key, with requestId 30001 for
         // this order.
         assertEquals("30001", ((TravelHistoryList) next.getSerializableExtra("TravelHistoryList")).requestId);
@@ -84,21 +108,17 @@
         // The ongoing trip's trade number is read from the added trip, so its row can be found by
         // that number.
         String tradeNo = addTrip(1, 3, 0).getString("trade_no");
-        logIn("13800000001", "123456");
-        HistoryActivity history = start(HistoryActivity.class, null);
+        HistoryActivity history = historyOf("13800000001", "123456");
         View rows = tripsTab(history);
-        waitFor(() -> texts(rows).contains("订单号 : " + tradeNo));
-        assertTrue(tapText(rows, "订单号 : " + tradeNo));
-        Intent next = nextStarted(history);
-        assertEquals(TakingATaxiActivity.class.getName(), next.getComponent().getClassName());
+        // An ongoing trip sends the user back to the taxi screen.
+        Intent next = openOrder(history, rows, tradeNo, TakingATaxiActivity.class);
         // -1 is only the default for a missing extra. The row must pass EnterTravelPageTag 0.
         assertEquals(0, next.getIntExtra("EnterTravelPageTag", -1));
     }
 
     @Test
     public void userWithoutTripsSeesTheEmptyView() {
-        logIn("13800000002", "654321");
-        HistoryActivity history = start(HistoryActivity.class, null);
+        HistoryActivity history = historyOf("13800000002", "654321");
         View rows = tripsTab(history);
         // The adapter counts the empty view as an item, so an item count of 1 together with empty
         // data means the empty view is showing.
